The photo screen only delivers its picture to the running web view, and in scan mode it delivers it to nobody: the screen closes and the picture is lost to whoever opened it. A native screen that wants a photo of an invoice has no way to get one. Let an activity open this screen in any mode and receive the file path of the captured or album-picked picture as an ordinary activity result. Backing out must be distinguishable from success, and the web view must not be called in that case. Existing ways of opening the screen keep working as they do.

The screen is written around one consumer. Its header comment says that it passes the result to the running MainWebViewActivity as a JavaScript call and closes, and the rest follows from that. An activity that simply wants an invoice photo for itself has no route to it, because nothing here ever sets an activity result.

Scan mode makes the gap plainest. The TYPE_SCAN branch of onPictureSaved does nothing but call finish, and its comment admits that nothing is sent to the web view. The user frames an invoice, the fragment saves a file, the path goes into photoPaths, and then the screen disappears without telling anyone where that file is. The capture has worked and still has no effect for the opener.

There is already a hint of the intended shape. The private finishWithFile takes a File, yet its body is only a call to finish, so the argument is ignored. That is the natural place to turn a picture into a result: set RESULT_OK, put the path into an Intent, and close. I make it take the path as a String, because the album picker supplies a string, and wrapping that in a File only to read it back could alter it if it were ever relative.

The main choice is when to return a result. Setting it on every close would be shorter, since openers that used startActivity would never see it. But an activity that wants the picture for itself should not also trigger a JavaScript call in a web page that happens to be alive underneath. The two destinations are therefore exclusive, and the opener decides through an extra that defaults to false. Screens opened without that extra take exactly the branches they take today.

For opening, I want a helper in the companion beside startForVerify, named startForResult. It takes an Activity rather than a Context, because startActivityForResult belongs to Activity, and a helper that accepted any Context would have to cast and could fail at run time. It also takes the mode and a request code. It leaves the position and the result format out, since neither affects a path handed back to the opener.

The mode stays an explicit argument instead of being fixed to scan. Scan is probably what most native openers want, as its start-up branch hides the tabs and the cancel controls, but camera mode is just as valid. Because the destination is checked before the branch on type, the outcome does not depend on which mode is active when the picture arrives, so a user who changes tab cannot redirect the photo to the web view.

I return a path and never Base64. An activity result travels through a binder transaction, which has a small size limit, and an encoded photo could well exceed it. The file is already saved on the device and the opener runs in the same application, so the path is enough. This also means the resultFileType value plays no part when the picture goes back to the opener, and I say so in the comment on the new field.

For the key inside the result I reuse the text pic_file_path, the same one this activity reads from the picker's result in onActivityResult. Openers should not have to remember it, though, so a small companion function reads the path from a result code and an Intent. It gives null for anything other than RESULT_OK and null when there is no data, which lets an opener treat cancellation and a missing path with a single check.

Take a scan-mode capture saved at /storage/emulated/0/Pictures/invoice.jpg. Under the present lines the path is recorded, the counter shows 1, the TYPE_SCAN branch calls finish, and even an opener that had used startActivityForResult by hand gets the platform default of RESULT_CANCELED with null data. Under the new lines, opened through startForResult with TYPE_SCAN, the same capture ends in finishWithFile. The opener receives RESULT_OK, and reading the result yields /storage/emulated/0/Pictures/invoice.jpg.

The album path needs the same treatment, otherwise a user who taps the album button instead of shooting would lose the picture again. Suppose the picker returns /storage/emulated/0/DCIM/bill.png. Today picPath goes on to the Base64-or-path choice meant for the web view. With the new field set, that string is handed back unchanged and the method returns before that choice. If the picker sends no pic_file_path, the existing early return still applies first, so the screen stays open and the user can try again.

Backing out needs no code of its own. The platform reports RESULT_CANCELED with no data when an activity finishes without setting a result, and finishWithFile is the only place that sets one. Every exit without a picture therefore already looks different from success. Recreation is safe too: the flag comes from the launching intent, which the system hands back to a recreated activity, so initData reads the same value again.

Existing openers must see no difference. JsInterface opens the screen through startWithResultFileType with the value 2, and that helper puts no destination extra, so returnToCaller is false and the new checks fall through. I keep that helper and startForVerify untouched and only place the new functions next to them. One thing still has to be checked outside this class: the activity's launch mode in the manifest, since singleInstance would get in the way of results on some platform versions.

Some comments have to move with the behaviour. The header would be wrong to name the web view as the only destination, and the description of onPictureSaved would be wrong to say that the result always follows the mode. The remark in the scan branch remains true but becomes easy to misread, so it should say that this branch now serves only screens opened without asking for a result.

A test should pin four things. A saved picture in scan mode with the destination extra gives RESULT_OK and the exact path. An album result with the extra gives back the picker's string unchanged. Closing without a picture gives RESULT_CANCELED, for which the reading function returns null. And a screen started without the extra sets no result when a picture is saved, which guards the web view route against an accidental change of default. Repeating the first case in camera and web mode would confirm that the mode does not matter.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera screen for photographing an invoice, or picks an image through
  * SelectPictureActivity, then passes the result to the running MainWebViewActivity as a JavaScript
- * call and closes. Intent extras written by the companion start helpers set the mode and result
- * format, and initData reads them before wiring the buttons. A capture sets isCapturing and asks
+ * call and closes. A screen opened through startForResult hands the picture path back to the
+ * activity that opened it instead, and does not call the web view. Intent extras written by the
+ * companion start helpers set the mode, the result format and the destination, and initData reads
+ * them before wiring the buttons. A capture sets isCapturing and asks
  * CameraFragment to shoot; the fragment answers through onPictureSaved, which records the path,
  * clears the flag and sends either the file path or a compressed Base64 string. Light and flash
  * callbacks from the fragment are run through runOnUiThread before they change any view.
@@ -90,6 +92,18 @@
         const val EXTRA_IS_AGENCY = "IsAgency"
 
         const val EXTRA_RESULT_FILE_TYPE = "ResultFileType"
+
+        /**
+         * When true, the picture goes back to the launching activity as an activity result, and
+         * nothing is sent to the web view.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "ReturnToCaller"
+
+        /**
+         * Key of the picture path in the returned intent; it has the same text as the key that
+         * SelectPictureActivity uses for its own result.
+         */
+        const val EXTRA_PICTURE_PATH = "pic_file_path"
 
         /**
          * Each start helper builds an explicit intent, and any extra it leaves out falls back to
@@ -132,6 +146,29 @@
             intent.putExtra(EXTRA_IS_AGENCY, isAgency)
             activity.startActivity(intent)
         }
+
+        /**
+         * Opens the screen in the given mode and returns the picture to the launching activity
+         * under requestCode. The result is RESULT_OK with the file path once a picture is taken or
+         * picked, and RESULT_CANCELED when the user leaves without one; getPicturePath reads it.
+         */
+        fun startForResult(activity: Activity, type: Int, requestCode: Int) {
+            val intent = Intent(activity, TakePhotoActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the picture path from a result of startForResult, and gives null when the user
+         * left without a picture.
+         */
+        fun getPicturePath(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PICTURE_PATH)
+        }
     }
 
     /**
@@ -170,6 +207,12 @@
      * Base64.
      */
     private var resultFileType: Int = -1
+
+    /**
+     * Set only for screens opened through startForResult. The picture is then returned as a path
+     * in every mode, and resultFileType has no effect.
+     */
+    private var returnToCaller = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_task_photo
@@ -188,6 +231,7 @@
             verifyEnterpriseId = intent.getStringExtra(EXTRA_VERIFY_ENTERPRISE_ID)
             isAgency = intent.getBooleanExtra(EXTRA_IS_AGENCY, false)
             resultFileType = intent.getIntExtra(EXTRA_RESULT_FILE_TYPE, -1)
+            returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         }
 
         // Only the scan mode changes the initial layout; the camera and web modes keep the views
@@ -269,7 +313,14 @@
         finish()
     }
 
-    private fun finishWithFile(file: File) {
+    /**
+     * Closes the screen and returns the picture path to the launching activity. This is the only
+     * place that sets a result, so every other way out is reported as RESULT_CANCELED.
+     */
+    private fun finishWithFile(path: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_PICTURE_PATH, path)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -356,8 +407,9 @@
     }
 
     /**
-     * Records the photo, updates the counter and hides the album button, then sends the result
-     * according to the mode; every mode calls finish at the end of its branch.
+     * Records the photo, updates the counter and hides the album button. The path then goes back
+     * to the launching activity if it asked for a result; otherwise the result is sent according
+     * to the mode, and every mode calls finish at the end of its branch.
      */
     override fun onPictureSaved(file: File) {
         photoPaths.add(file.absolutePath)
@@ -365,6 +417,13 @@
         mViewBinding.numberLayout.visibility = View.VISIBLE
         mViewBinding.numberText.text = photoPaths.size.toString()
         mViewBinding.cameraBottom.albumButton.visibility = View.GONE
+
+        // Checked before the mode, so switching tabs cannot send the picture to the web view.
+        if (returnToCaller) {
+            finishWithFile(file.absolutePath)
+            return
+        }
+
         when (type) {
             TYPE_CAMERA -> {
                 // With resultFileType 2, the image is compressed and sent as Base64 together with
@@ -404,7 +463,8 @@
                 finish()
             }
 
-            // Scan mode closes without sending anything to the web view.
+            // Scan mode closes without sending anything to the web view; a launching activity that
+            // wants the picture asks for it through startForResult and never reaches this branch.
             TYPE_SCAN -> {
                 finish()
             }
@@ -542,6 +602,11 @@
                     // A result without pic_file_path returns before finish, and the screen stays
                     // open.
                     val picPath: String = intent.getStringExtra("pic_file_path") ?: return
+                    // A picked image goes back to the launching activity just like a capture.
+                    if (returnToCaller) {
+                        finishWithFile(picPath)
+                        return
+                    }
                     // Uses the same Base64-or-path choice as a camera capture, so a picked image
                     // is delivered the same way as a photo taken in camera mode.
                     if (resultFileType == 2) {
